When a screen is validated, a problem marker shows only the validator's message and, in brackets, the type of the element concerned. On a screen with many elements of one type, nothing the validation itself adds says which one is meant, and tools have no dependable reference to it.

Each problem marker should say where in the screen its element sits, readably enough to find it by hand, and should also carry the element's URI in EMF's usual marker attribute. Messages, severities, error counts and the missing-schema marker stay as they are.

Today a validation problem travels as a pair of strings. The walk over the diagnostics reduces each error or warning to "E" or "W" plus a message, and the marker loop turns that pair into a severity and a message. The element the diagnostic is about is in hand for a moment, as the first entry of the diagnostic's data, but only its class name survives, appended to the message in brackets. By the time a marker is created, nobody knows the element any more.

That is the gap. A screen is a tree, and it commonly holds many elements of the same class. A suffix such as [Field] narrows the search to a kind of element, not to one of them. Some validators put an identification of the object into their own text, but that depends on the validator, and a reader or a tool cannot count on it. The marker has no location and no reference, although the platform has an attribute for the first and EMF has one for the second.

So I want the element itself to reach the marker. The smallest way is a private record, Problem, holding the error flag, the message and the element. The pattern matching for instanceof already used here means the language level is recent enough for records. The element may be null, because a diagnostic can come without data or with something other than an EObject as its first entry.

The obvious alternative is to lengthen the string array to four entries. I decide against it. collectProblems is public and documents its entries as a severity and a message, so another caller may build on exactly that shape. Positions two and three in an array would also be harder to read than named components. I keep collectProblems with its signature and let it translate each Problem back into the same pair, while a new private findProblems does the actual validation and returns the richer list.

For the readable part I use IMarker.LOCATION, which is meant for a human-readable string that tells markers on one resource apart. I build it as a path from the root down to the element, because the chain of containers is how a user finds something in an editor's outline. The separator is a slash with spaces around it. A path like this needs no new translated text: it consists of class names, which the message already shows, plus numbers and names from the model.

Each step of the path starts with the class name. If the element sits in a many-valued containment feature, its position follows, counted from one. If the element has a non-empty string feature called name, that follows in quotes. I considered showing the position only when there is no name, but two siblings with the same name are a plausible thing for a validator to complain about, and then the name alone would point at both. With both parts, the step stays distinct among its siblings in that feature.

I look the name up reflectively through the EClass, since which model classes have such a feature still has to be checked. Where there is none, the lookup gives null and the step consists of class and position. Where a feature of that name holds something other than a string, the instanceof test skips it. Either way the location is still useful, just less friendly.

The position is the index in the containing feature, not among elements of the same class. If a list mixes classes, #3 means the third entry of the list, whatever the first two are. That matches the order of the entries in the model, and it is cheaper to explain than a count per class. The root has no containment feature, so it gets no number.

For tools I store the element's URI under EValidator.URI_ATTRIBUTE, the attribute EMF itself uses on its diagnostic markers. EcoreUtil.getURI supplies it, including the fragment within the resource. If the schema part of a screen lives in a file of its own, the URI of a problem in there should name that file, while the container path still starts at the screen, provided the schema hangs there as a contained child. That is probably what a user wants: the place as seen from the screen, and the precise address of the element. Whether the screen's editor jumps to the element from this attribute still has to be checked; storing it is worthwhile regardless, because without it no editor could.

Take a screen named order whose Variables object holds three entries in a many-valued feature called entries, and suppose the third, of a class Field and without a name, fails with the text "Type is missing". Under the present code the pair is "E" and "Type is missing [Field]", and the marker gets an error severity and that message. If the first entry fails in the same way, a second marker appears with exactly the same two attributes.

With the new code both markers keep that severity and message. The third entry's marker additionally gets the location Screen "order" / Variables / Field #3, assuming Screen has a name feature and Variables is a single child without one. The first entry's marker ends in Field #1 instead. If the screen lies at /shop/order.screen and uses no explicit ids, the URI of the third entry is platform:/resource/shop/order.screen#//@variables/@entries.2. The fragment counts from zero while the location counts from one, which is right for an address and a human text respectively.

A warning whose diagnostic carries no element behaves differently only in how it travels. It becomes a Problem with a null element, its message has no bracket suffix, just as now, and the marker is created with severity and message alone. Skipping both attributes is better than writing an empty location, which would look like a fault in the marker.

The error count has to stay stable. The loop still adds one per error and none per warning, now reading the flag from the record instead of comparing with "E". I know that the wizard page which validates screens hands over a list of files and a monitor; it needs no change. An existing test looks for exactly one missing-schema marker on a broken screen, and that marker is set and the method left before any of this runs. I leave it without a location, since its message is bound to the missing schema reference. The marker set after a failed validation also stays as it is, because no element is known there.

A test should pin down a screen with two failing siblings of one class: equal messages may remain, but the locations must differ, and each URI must resolve to its own element. It should also cover two siblings sharing a name, to hold the position in place next to the name, and a diagnostic without an element, where neither attribute is set. Finally, collectProblems should be checked to deliver two-entry arrays with the same severity letters and messages as today, so that the richer internal form does not leak to its callers.

@@ -22,11 +22,14 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.osgi.util.NLS;
@@ -42,8 +45,19 @@
 	/** Marker of a screen file whose schema cannot be found. */
 	public static final String SCHEMA_NOT_FOUND_MARKER = "de.dalrivex.screen.filesystem.gui.web.schemanotfound"; //$NON-NLS-1$
 
-	/** Problem marker of the screen validation. */
+	/**
+	 * Problem marker of the screen validation. If the problem belongs to a model element, the marker
+	 * has the place of the element in the screen ({@link IMarker#LOCATION}) and the URI of the
+	 * element ({@link EValidator#URI_ATTRIBUTE}).
+	 */
 	public static final String PROBLEM_MARKER = "de.dalrivex.screen.editor.problem"; //$NON-NLS-1$
+
+	/** Separates the elements in the location of a problem marker. */
+	private static final String LOCATION_SEPARATOR = " / "; //$NON-NLS-1$
+
+	/** One error or warning of the model validation; the element is null if none is known. */
+	private record Problem(boolean error, String message, EObject element) {
+	}
 
 	private SchemaHelper() {
 	}
@@ -79,7 +93,6 @@
 		try {
 			file.deleteMarkers(SCHEMA_NOT_FOUND_MARKER, true, IResource.DEPTH_ZERO);
 			file.deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
-			List<String[]> problems = new ArrayList<String[]>();
 			String missing = findMissingSchema(CoreFileHelper.toPlatformURI(file.getFullPath()));
 			if (missing != null) {
 				IMarker marker = file.createMarker(SCHEMA_NOT_FOUND_MARKER);
@@ -89,14 +102,10 @@
 			}
 			Screen screen = CoreFileHelper.loadScreen(CoreFileHelper.toPlatformURI(file.getFullPath()),
 					new HashMap<String, Object>());
-			collectProblems(screen, problems);
 			int errors = 0;
-			for (String[] p : problems) {
-				IMarker marker = file.createMarker(PROBLEM_MARKER);
-				boolean error = "E".equals(p[0]); //$NON-NLS-1$
-				marker.setAttribute(IMarker.SEVERITY, error ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
-				marker.setAttribute(IMarker.MESSAGE, p[1]);
-				if (error) {
+			for (Problem p : findProblems(screen)) {
+				createProblemMarker(file, p);
+				if (p.error()) {
 					errors++;
 				}
 			}
@@ -112,6 +121,46 @@
 			}
 			return 1;
 		}
+	}
+
+	/** Sets the marker of one problem, with the place and the URI of its element if it has one. */
+	private static void createProblemMarker(IFile file, Problem problem) throws CoreException {
+		IMarker marker = file.createMarker(PROBLEM_MARKER);
+		marker.setAttribute(IMarker.SEVERITY,
+				problem.error() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
+		marker.setAttribute(IMarker.MESSAGE, problem.message());
+		EObject element = problem.element();
+		if (element != null) {
+			marker.setAttribute(IMarker.LOCATION, describeLocation(element));
+			marker.setAttribute(EValidator.URI_ATTRIBUTE, EcoreUtil.getURI(element).toString());
+		}
+	}
+
+	/** Returns the path from the root of the model down to the element, in readable form. */
+	private static String describeLocation(EObject element) {
+		StringBuilder location = new StringBuilder(describeElement(element));
+		for (EObject parent = element.eContainer(); parent != null; parent = parent.eContainer()) {
+			location.insert(0, describeElement(parent) + LOCATION_SEPARATOR);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Returns the class of the element, its position (from 1) if its container can hold several in
+	 * the same feature, and its name if it has one.
+	 */
+	private static String describeElement(EObject element) {
+		StringBuilder label = new StringBuilder(element.eClass().getName());
+		EStructuralFeature containment = element.eContainmentFeature();
+		if (containment != null && containment.isMany()) {
+			List<?> siblings = (List<?>) element.eContainer().eGet(containment);
+			label.append(" #").append(siblings.indexOf(element) + 1); //$NON-NLS-1$
+		}
+		EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		if (nameFeature != null && element.eGet(nameFeature) instanceof String name && !name.isEmpty()) {
+			label.append(" \"").append(name).append('"'); //$NON-NLS-1$
+		}
+		return label.toString();
 	}
 
 	/**
@@ -145,14 +194,23 @@
 
 	/** Adds {severity "E"/"W", message} for every error and warning of the model validation. */
 	public static void collectProblems(Screen screen, List<String[]> problems) {
+		for (Problem p : findProblems(screen)) {
+			problems.add(new String[] { p.error() ? "E" : "W", p.message() }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Returns every error and warning of the model validation together with its element. */
+	private static List<Problem> findProblems(Screen screen) {
+		List<Problem> problems = new ArrayList<Problem>();
 		BasicDiagnostic diagnostics = Diagnostician.INSTANCE.createDefaultDiagnostic(screen);
 		Diagnostician.INSTANCE.validate(screen, diagnostics, Diagnostician.INSTANCE.createDefaultContext());
 		for (Diagnostic d : diagnostics.getChildren()) {
 			addProblems(d, problems);
 		}
-	}
-
-	private static void addProblems(Diagnostic d, List<String[]> problems) {
+		return problems;
+	}
+
+	private static void addProblems(Diagnostic d, List<Problem> problems) {
 		if (!d.getChildren().isEmpty()) {
 			for (Diagnostic child : d.getChildren()) {
 				addProblems(child, problems);
@@ -160,11 +218,13 @@
 			return;
 		}
 		if (d.getSeverity() == Diagnostic.ERROR || d.getSeverity() == Diagnostic.WARNING) {
+			EObject element = null;
 			String where = ""; //$NON-NLS-1$
 			if (!d.getData().isEmpty() && d.getData().get(0) instanceof EObject eo) {
+				element = eo;
 				where = " [" + eo.eClass().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			problems.add(new String[] { d.getSeverity() == Diagnostic.ERROR ? "E" : "W", d.getMessage() + where }); //$NON-NLS-1$ //$NON-NLS-2$
+			problems.add(new Problem(d.getSeverity() == Diagnostic.ERROR, d.getMessage() + where, element));
 		}
 	}
 }
